The notification manager tests repeat the same boilerplate in many places. The shadow alarm manager is fetched with the same cast-and-lookup in the scheduling helper, the firing helper and the cancellation test. The drawable name "notification_icon" is typed out in nearly every scheduling call. The preference prefix under which the manager keeps a key's ids is spelled out twice, once with its explanation and once without. This makes the tests noisy and easy to get subtly out of step. Each of these should be stated once, with every test checking exactly what it checks today.

The test class drives scheduling through a helper that calls LLNotificationScheduleLocalNotification with fixed title and text, then returns the scheduled alarms from the shadow of the alarm manager. That shadow is obtained by casting activity.getSystemService(Context.ALARM_SERVICE) to AlarmManager and wrapping it with shadowOf. The firing helper does the same lookup to call fireAlarm. The cancellation test does it a third time, first into a local AlarmManager variable and then through shadowOf. The three lookups are identical in effect, yet each is written out by hand.

The second repetition is the icon name. Every call to schedule but one passes "notification_icon" as the small icon. The "icon" call in aViewIconOrAFactoryClassGivesTheCustomView and the "view" call in the input test also pass it as the view icon. That is eight scheduling lines carrying the same literal, while the only call that means something different is the one passing "no_such_icon". With the good name repeated everywhere, that one deliberate difference is harder to spot than it should be.

The third is the storage prefix. storedIds builds "LLNotificationManager." plus the key, and its comment explains that this is where the manager keeps a key's ids. The last assertion of cancellingAKeyRemovesItsAlarmsAndIds spells out "LLNotificationManager.other" by hand, without that explanation. If the prefix ever has to change in the tests, one of the two could easily be missed. The cancellation test would then check a key nobody writes, and it would fail for the wrong reason.

My plan is three small extractions. One private method returns the ShadowAlarmManager for the activity. A constant ICON holds the drawable name. A constant IDS_PREFIX holds the preference prefix, and the explanatory comment moves onto it. The helpers and tests then use these. The method needs ShadowAlarmManager itself imported, next to the existing import of its nested ScheduledAlarm type. The AlarmManager import stays, because the new method still performs the cast.

I considered going further and giving schedule a shorter overload that fills in the icon and a null factory. But the parameter list of schedule is what makes each test readable. You see at a glance whether a view icon or a factory is involved, which is exactly what aViewIconOrAFactoryClassGivesTheCustomView and the input test vary. Hiding those arguments would trade visible intent for brevity, so I keep the full call and only replace the repeated literal. I also leave the NotificationManager and ActivityManager lookups as they are. Each appears only once, so a helper would add indirection without removing any duplication.

The constant must not replace what is not a string. The assertion comparing getSmallIcon().getResId() with R.drawable.notification_icon refers to the generated resource id and stays untouched. The comment on ICON points out that the name must match that drawable, since the manager resolves it by name. Likewise "no_such_icon" and the empty view-icon and text-icon strings stay literal, because they are meant to differ from the normal icon. The bad date string in the input test also stays as it is.

For a concrete check, take the first scheduling call in schedulesOneAlarmADayAndFiringPostsTheNotification. Today it passes key "daily", icon "notification_icon", view icon "" and three days. Afterwards it passes "daily", ICON, "" and three days, and ICON evaluates to "notification_icon", so the manager receives character-for-character the same arguments. It still stores three ids and three alarms at fireAt, fireAt + 86,400,000 and fireAt + 172,800,000. For the prefix, storedIds("daily") today reads "LLNotificationManager.daily". With IDS_PREFIX + key it reads the same string. The cancellation test's non-null check reads IDS_PREFIX + "other", which is "LLNotificationManager.other", exactly the key it reads now.

The cancellation test needs a little care. It currently declares a local named alarmManager, and the new method has that same name. Keeping both would compile, but a local shadowing a method name is confusing. So the local goes away and the assertion calls alarmManager().getScheduledAlarms().size() directly, still expecting 1. The earlier assertion that four alarms exist before cancelling, and the check that storedIds("daily") is empty afterwards, are unchanged.

Each helper call performs a fresh lookup, just as the inline code does now. The shadow is tied to the activity's system service, so every call yields a view of the same scheduled-alarm state. The cumulative behaviour the comments describe still holds. schedule returns every alarm scheduled so far, and fire returns every notification posted so far. No comment becomes false except the one in storedIds that explained the prefix. That explanation now sits on IDS_PREFIX, and the storedIds comment keeps only the note about copying the set.

The way to confirm the refactor is that the four tests keep their exact assertions and counts. These are the three daily trigger times, the title, text and small icon of the fired notification, and the null contentView. They also include the custom layout id for both the view-icon and factory cases, the empty results for the bad date and the unknown icon, and the totals of 1 and 2 while a key's notification is shown. Finally, the one remaining alarm after cancelling "daily" must still be checked. No check is loosened or dropped; only the way the tests reach the alarm shadow and the repeated strings changes.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
@@ -46,6 +47,13 @@
      * class name.
      */
     private static final String FACTORY = "com.beldavel.LLNotificationManager.customview.NotificationCustomBackgroundViewFactory";
+    /**
+     * The icon the tests schedule with. The manager resolves it by name, so it must match the
+     * drawable behind R.drawable.notification_icon.
+     */
+    private static final String ICON = "notification_icon";
+    /** The manager keeps a key's ids under this prefix plus the key. */
+    private static final String IDS_PREFIX = "LLNotificationManager.";
     /**
      * Rounded down to whole seconds because the date string has only second precision; the exact
      * trigger-time comparisons rely on this, e.g. 1,700,000,123,456 becomes 1,700,003,723,000.
@@ -63,11 +71,15 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private List<ScheduledAlarm> schedule(String key, String icon, String viewIcon, String date, int days, String factory) {
         LLNotificationScheduleLocalNotification(key, "ext-" + key, icon, viewIcon, "", "Title " + key, 0xFFFFFFFF,
                 "Text " + key, 0xFFEEEEEE, date, days, factory);
         // Returns every alarm scheduled so far across all keys, not only the ones from this call.
-        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return alarmManager().getScheduledAlarms();
     }
 
     private String date() {
@@ -75,21 +87,20 @@
     }
 
     private List<Notification> fire(ScheduledAlarm alarm) {
-        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        alarmManager().fireAlarm(alarm);
         TestHost.idle();
         // Cumulative: the list includes notifications posted by earlier fires in the same test.
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private HashSet<String> storedIds(String key) {
-        // The manager keeps a key's ids under "LLNotificationManager." plus the key. The set is
-        // copied because the returned one must not be modified.
-        return new HashSet<>(LLCustomPreferences.getStringSet(activity, "LLNotificationManager." + key, new HashSet<>()));
+        // The set is copied because the returned one must not be modified.
+        return new HashSet<>(LLCustomPreferences.getStringSet(activity, IDS_PREFIX + key, new HashSet<>()));
     }
 
     @Test
     public void schedulesOneAlarmADayAndFiringPostsTheNotification() {
-        List<ScheduledAlarm> alarms = schedule("daily", "notification_icon", "", date(), 3, null);
+        List<ScheduledAlarm> alarms = schedule("daily", ICON, "", date(), 3, null);
         assertEquals(3, alarms.size());
         assertEquals(3, storedIds("daily").size());
         for (int day = 0; day < 3; day++) {
@@ -108,8 +119,8 @@
 
     @Test
     public void aViewIconOrAFactoryClassGivesTheCustomView() {
-        fire(schedule("icon", "notification_icon", "notification_icon", date(), 1, null).get(0));
-        List<Notification> shown = fire(schedule("factory", "notification_icon", "", date(), 1, FACTORY).get(0));
+        fire(schedule("icon", ICON, ICON, date(), 1, null).get(0));
+        List<Notification> shown = fire(schedule("factory", ICON, "", date(), 1, FACTORY).get(0));
         assertEquals(2, shown.size());
         for (Notification notification : shown) {
             assertEquals(R.layout.notification_custom_background, notification.contentView.getLayoutId());
@@ -119,19 +130,19 @@
     @Test
     public void nothingIsScheduledOrPostedWhenInputIsWrongOrTheKeyIsShown() {
         // A date not in MM/dd/yyyy HH:mm:ss is rejected before any alarm or id is stored.
-        assertTrue(schedule("bad", "notification_icon", "", "2026-12-24 10:00", 3, null).isEmpty());
+        assertTrue(schedule("bad", ICON, "", "2026-12-24 10:00", 3, null).isEmpty());
         assertTrue(storedIds("bad").isEmpty());
 
         // An icon name that is not among the drawables still schedules the alarm, but firing it
         // posts nothing.
         assertTrue(fire(schedule("noicon", "no_such_icon", "", date(), 1, null).get(0)).isEmpty());
 
-        List<ScheduledAlarm> alarms = schedule("daily", "notification_icon", "", date(), 2, null);
+        List<ScheduledAlarm> alarms = schedule("daily", ICON, "", date(), 2, null);
         fire(alarms.get(0));
         // While the key's first notification is still shown, its second alarm posts nothing, so
         // the total stays 1.
         assertEquals(1, fire(alarms.get(1)).size());
-        alarms = schedule("view", "notification_icon", "notification_icon", date(), 2, null);
+        alarms = schedule("view", ICON, ICON, date(), 2, null);
         fire(alarms.get(0));
         // The same holds with a custom view: the first "view" alarm raises the total to 2 and the
         // second leaves it there.
@@ -140,16 +151,15 @@
 
     @Test
     public void cancellingAKeyRemovesItsAlarmsAndIds() {
-        schedule("daily", "notification_icon", "", date(), 3, null);
+        schedule("daily", ICON, "", date(), 3, null);
         // The returned list covers all keys: 3 "daily" alarms plus 1 "other".
-        List<ScheduledAlarm> left = schedule("other", "notification_icon", "", date(), 1, null);
+        List<ScheduledAlarm> left = schedule("other", ICON, "", date(), 1, null);
         assertEquals(4, left.size());
         LLNotificationCancelAllLocalNotificationWithKey("daily");
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Only the "other" key's alarm is left.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
         assertTrue(storedIds("daily").isEmpty());
         // Cancelling one key leaves the other key's stored ids in place.
-        assertNotNull(LLCustomPreferences.getStringSet(activity, "LLNotificationManager.other", null));
+        assertNotNull(LLCustomPreferences.getStringSet(activity, IDS_PREFIX + "other", null));
     }
 }
